A key loader is tied for life to the key it was built with. When the user changes their local password, the only way forward is to build a new loader and replace it everywhere it is held. Let an existing loader move to a new key, and keep working with the old one if the switch fails.

The caller's key enters this class only once. The constructor calls super(false), stores inputKey in keyHolder, and then runs initCiphers, because getSalt reads keyHolder during that initialisation. Nothing around it offers a second way to set the field, although the field is not final. ProtectionProfileRegistry builds a loader from localPassword and puts it in a handlers map, so a password change today means constructing another loader and swapping the map entry, along with any other reference to the old object.

I want a public changeKey method that repeats the constructor's sequence on the live object: assign first, then initCiphers. Only assigning keyHolder would be too little, since the ciphers are set up by initCiphers and would probably go on using material from the old key. A plain setter would therefore leave getSalt and the ciphers disagreeing. The constructor stays as it is, so new AesKeyLoader(localPassword) behaves as before.

Failure is the delicate part. If initCiphers throws a TokenException for the new key, the loader must not be left half switched, so I put the previous key back, run initCiphers again and rethrow the first exception. Should that second run fail too, its own exception surfaces instead, and the caller has to discard the loader. I still have to check that initCiphers in the base class can safely run more than once. The method takes no lock, so callers should not encrypt on another thread during a switch. Stored data is not converted either: whatever was encrypted under the old key has to be decrypted before switching, and the method comment should say so.

Take a loader built with "1234". At present it derives from "1234" until it is thrown away. With the method, changeKey given "5678" makes keyHolder hold "5678" and sets the ciphers up for it; if that setup throws, keyHolder holds "1234" again. A test should pin down that getSalt after a switch equals getSalt of a fresh loader built with the new key, and that switching back restores the first value.

@@ -32,6 +32,7 @@
 
     /**
      * Caller-supplied key kept as-is and used only as the password input to deriveKey in getSalt.
+     * Set by the constructor and replaced by changeKey.
      */
     private SecretString keyHolder;
 
@@ -42,6 +43,25 @@
         // during initialisation.
         keyHolder = inputKey;
         initCiphers();
+    }
+
+    /**
+     * Switches this loader to a new caller key and sets the ciphers up again for it. If that fails,
+     * the previous key is put back and the failure is rethrown. Stored data is not converted:
+     * decrypt whatever was encrypted under the previous key before switching.
+     */
+    public final void changeKey (SecretString newKey)
+            throws TokenException {
+        SecretString previousKey = keyHolder;
+        // Same order as in the constructor: getSalt reads keyHolder while initCiphers runs.
+        keyHolder = newKey;
+        try {
+            initCiphers();
+        } catch (TokenException e) {
+            keyHolder = previousKey;
+            initCiphers();
+            throw e;
+        }
     }
 
     @Override
